Selecting text near the edge of a line, or dragging a handle off the text, can leave the selection with nonsense positions. The start and end seeds are taken 40 px either side of the touch. When one of them falls into a margin, it is used as it is. A drag that passes over a gap between pages is also accepted as a new end. Both cases can feed negative page or character indices into the per-page ranges, the reported extras and the next drag. Limiting a drag to two pages can also leave an end on a page that has no text.

An end of the selection should always name a real character. If a seed misses, the selection should use the text around the touch. A move that hits no text should leave the selection as it was. The two-page limit should never put an end on an empty page.

Today `TextPosition` is built straight from view coordinates. The page index comes from `x30_aj` and the character index from `x30_ae`, and nothing checks either value. The class already treats a negative result from `x30_af` as "no text here". That is why `startSelection` clears and returns false in that case. The sibling lookups very probably follow the same convention and report a negative index when the point hits no character. That still has to be checked against the view, but nothing in this class relies on anything else.

The first way this goes wrong is in `startSelection`. The `x30_af` check with its tolerance of 20 only proves that there is text near the finger. The two seeds are then read at `screeX - 40` and `screeX + 40`. Take a touch at x = 60 on a line whose first glyph starts at x = 50. The start seed is read at x = 20, which is margin. `startPos.charIndex` then becomes -1, while `endPos` lands on, say, character 3. `ensureOrdered` keeps that order, because -1 sorts before 3. `rebuildSelections` computes startChar -1 and endChar 3, which gives a length of 5, and `setCharRange(-1, 5)` hands a negative start to `x30_an`. The same -1 then goes out to the client as `startCharIndex` in the extras. The mirror case is a touch near the end of a line, where the end seed lands past the last glyph.

The second way is during a drag. `extendSelection` adds the drag offsets, builds `curPos` and writes it straight into `startPos` or `endPos`. Suppose the right handle is dragged through the gap between two pages and the page lookup probably returns -1. `ensureOrdered` then sees a page index below the start page and swaps the two ends. `activeHandle` flips, and the caching loop runs from page -1 and asks `x30_p(-1)` for a character count. One stray move event turns the selection inside out.

The third case needs no bad lookup at all. While the end handle is dragged, `rebuildSelections` limits the span to two pages. It does this by setting `endPos` to the last character of the page after the start page, which is `x30_p - 1`. For a page with no text that value is -1. The loop then produces no range for that page, so the highlight still looks right. `endPos` itself, though, now holds character -1, and that value is reported as `endCharIndex`. The same limit on the start handle sets character 0 on the page before the end page. On an empty page no such character exists.

I want the rule "an end always names a real character" to hold at every point that writes `startPos` or `endPos`. One alternative is to clamp negative indices to 0 inside the per-page loop of `rebuildSelections`. That would hide the bad start range, but it would leave wrong values in the positions. Those values are what `finishSelection` reports and what `compareTo` orders on the next move, so clamping treats only a symptom. Filtering inside the `TextPosition` constructor is also wrong, because the constructor has no sensible value to substitute. The caller knows the context: at the start it can fall back to the touch point, and during a drag it can simply keep the previous end.

So `TextPosition` gets a validity test: both indices must be non-negative. It also gets a copy constructor. The copy matters because the fallback in `startSelection` can make both ends come from the same source position. `rebuildSelections` changes `endPos.pageIndex` and `startPos.pageIndex` in place, so the two ends must never share one object.

In `startSelection`, after the two seeds are taken, I check them. If either one is invalid, I read the position under the touch itself. The replacement for a bad seed is that touch position if it is valid, and otherwise the other seed if that one is valid. If none of the three hits a character, the method clears and returns false, just like the existing no-text branch. Under the new rule the margin example gives a start at the character under x = 60, say character 0. The range then becomes 0 to 3 with a length of 4, and no negative value reaches `x30_an` or the extras. When both seeds are valid, nothing changes.

In `extendSelection`, an invalid `curPos` makes the method return true right away. `dragging` is already true at that point, so reporting that the drag continues is accurate. The return value is assigned to a local called `dragging` in the rendering handler, so it keeps its meaning there. I return before `ensureOrdered`, so no swap happens and `activeHandle` does not flip. The caching loop never starts from a negative page. When the handle reaches text again, the next valid move applies as before. The throttle and the offsets are untouched.

For the two-page limit, I move the "cached last index, else `x30_p - 1`" lookup into a small private helper. The end limit uses it twice. If the next page's last index is negative, the end falls back to the last character of the start page. That value is at least `startPos.charIndex`, because the start is valid, so the order still holds. For the start limit, if the page before the end page has no text, the start moves to character 0 of the end page. Example: the end is on page 5, page 4 is empty, and the start is dragged to page 1. Today the start becomes page 4, character 0, which is a character that does not exist. After the change it becomes page 5, character 0. The per-page loop still reads the cache the way it does now, so its results do not change.

The comments have to match the new rule. The field comment on `startPos`/`endPos` now states that the positions always hold non-negative indices for a real character. The header gains a sentence saying that a position which hits no character never becomes an end. The comment on the start limit describes the empty-page fallback. The `TextPosition` constructor's comment points to the validity test.

Tests should cover the following. A touch whose left or right seed reports -1 must produce a selection starting or ending at the touch character, with no negative value in the extras. A touch where every lookup misses must clear and return false. A drag move whose lookup returns a negative page must leave `startPos`, `endPos` and `activeHandle` unchanged while still returning true. Dragging the end three pages forward past an empty middle page must end at the start page's last character. Dragging the start back onto a page before an empty one must start at character 0 of the end page.

@@ -5,7 +5,8 @@
  * per page, and finishSelection loads the text and reports it to the client. Every change goes
  * through requestRefresh, which repaints the highlight overlay and moves the indicators and popup
  * from the first and last character boxes. A handle drag is recorded in activeHandle and the drag
- * offsets, and extendSelection reads both on each move.
+ * offsets, and extendSelection reads both on each move. A position that hits no character, in a
+ * margin or between pages, never becomes an end of the selection.
  */
 package pdf.selection;
 
@@ -45,7 +46,8 @@
 
     /**
      * startPos and endPos are kept so that startPos never compares after endPos, and both are null
-     * when nothing is selected.
+     * when nothing is selected. Otherwise both hold non-negative page and character indices that
+     * name a real character; positions that hit no character are never stored.
      */
     private TextPosition startPos;
     private TextPosition endPos;
@@ -167,6 +169,21 @@
         float offsetX = 40;
         startPos = new TextPosition(screeX - offsetX, screenY);
         endPos = new TextPosition(screeX + offsetX, screenY);
+        // Near the start or end of a line one of the seeds can fall into the margin, where its
+        // indices are negative. Such a seed is replaced by the character under the touch, or by
+        // the other seed when the touch itself hits no character.
+        if (!startPos.isValid() || !endPos.isValid()) {
+            TextPosition touchPos = new TextPosition(screeX, screenY);
+            TextPosition fallback = touchPos.isValid() ? touchPos
+                    : startPos.isValid() ? startPos
+                    : endPos.isValid() ? endPos : null;
+            if (fallback == null) {
+                clearSelection();
+                return false; // 无文字区域
+            }
+            if (!startPos.isValid()) startPos = new TextPosition(fallback);
+            if (!endPos.isValid()) endPos = new TextPosition(fallback);
+        }
 
         int pageIndex = startPos.pageIndex;
         int charCount = pdfView.x30_p(startPos.pageIndex);
@@ -230,6 +247,15 @@
         return false;
     }
 
+    /**
+     * Last character index of a page, taken from the cache when present. It is negative for a
+     * page without text.
+     */
+    private int lastCharIndex(int pageIndex) {
+        Integer cached = pageEndChars.get(pageIndex);
+        return cached == null ? pdfView.x30_p(pageIndex) - 1 : cached;
+    }
+
     private void rebuildSelections() {
         if (startPos == null || endPos == null) return;
         if (selections == null ) return;
@@ -240,13 +266,23 @@
         // page 6 clamps it to the last character of page 4.
         if (activeHandle == 2 && pageDistance > 1){
             endPos.pageIndex = startPos.pageIndex + 1;
-            endPos.charIndex = pageEndChars.get(endPos.pageIndex) == null ? pdfView.x30_p(endPos.pageIndex) -1 : pageEndChars.get(endPos.pageIndex);
+            endPos.charIndex = lastCharIndex(endPos.pageIndex);
+            // A page without text has no last character, so the end falls back to the last
+            // character of the start page instead of a negative index.
+            if (endPos.charIndex < 0) {
+                endPos.pageIndex = startPos.pageIndex;
+                endPos.charIndex = lastCharIndex(startPos.pageIndex);
+            }
         }
         // The same clamp while dragging the start: with the end on page 5, a start on page 1
-        // becomes page 4, character 0.
+        // becomes page 4, character 0. If page 4 has no text, the start moves to character 0 of
+        // page 5 instead.
         if (activeHandle == 1 && pageDistance > 1){
             startPos.pageIndex = endPos.pageIndex -1;
             startPos.charIndex = 0;
+            if (lastCharIndex(startPos.pageIndex) < 0) {
+                startPos.pageIndex = endPos.pageIndex;
+            }
         }
 
         //1. 构建 selections (跨页)
@@ -506,6 +542,11 @@
         float x = screeX + dragOffsetX;
         float y = screenY + dragOffsetY;
         TextPosition curPos = new TextPosition(x, y);
+        // A handle dragged over a margin or between pages reads no character. The move is dropped
+        // and the selection keeps its last valid end until the handle reaches text again.
+        if (!curPos.isValid()) {
+            return true;
+        }
 
         if (activeHandle == 1) {
             startPos = curPos;
@@ -569,11 +610,30 @@
 
         /**
          * The page index comes from x30_aj and the character index from x30_ae, both read from the
-         * same view coordinates.
+         * same view coordinates. A negative value from either means the point hit no character,
+         * see isValid.
          */
         public TextPosition(float x, float y) {
             this.pageIndex = pdfView.x30_aj(x, y);
             this.charIndex = pdfView.x30_ae(x, y);
+        }
+
+        /**
+         * Copies another position, so that the two ends never share one object that
+         * rebuildSelections may clamp in place.
+         */
+        public TextPosition(TextPosition other) {
+            this.pageIndex = other.pageIndex;
+            this.charIndex = other.charIndex;
+        }
+
+        /**
+         * True when both indices point at a real character. Positions taken over a margin, a gap
+         * between pages or an empty area report negative indices and must not become an end of
+         * the selection.
+         */
+        public boolean isValid() {
+            return pageIndex >= 0 && charIndex >= 0;
         }
 
         public int getPageIndex() {
